The sudoku controls placeholder always draws exactly three rows, and a screen using it has no say in how it is laid out. If the controls being loaded have fewer or more rows, the placeholder reserves the wrong height and the content jumps when the real controls arrive. Let callers choose how many rows the placeholder shows, and let them pass their own modifier for the placeholder as a whole. Calls that pass nothing must keep today's three rows and spacing. Add previews for a single row and for a padded placeholder.

SudokuControlsShimmer takes no arguments today. Its body is a Column holding three calls to SudokuControlsLineShimmer, with a Spacer of one_unit height between each pair. The number three therefore exists only as a count of repeated lines, and a caller who needs another number has nothing to turn. The Column also receives a bare Modifier, so padding or a width can only come from some wrapper around the placeholder.

That matters because a loading placeholder has one job: to hold the room that the finished content will take. If the finished controls have one row and the placeholder has three, everything below moves up when loading ends; with five rows it moves down. The shimmer is then drawing attention to the very jump it should prevent. I cannot say from this code which screens need another count, so the option has to be general and the default has to stay where it is.

I want two optional parameters: modifier, defaulting to Modifier, and lineCount, defaulting to 3. Putting modifier first among the optional parameters follows the usual Compose convention, and it goes straight to the Column in place of the bare Modifier. With both defaults in force, the Column gets exactly the modifier it gets now. A call written as SudokuControlsShimmer() still compiles from source and means the same thing; modules compiled against the old signature need recompiling, which an ordinary build does.

For the rows, a repeat over lineCount replaces the hand-written sequence. The point to get right is the gap. Today there is a spacer between rows and none after the last, and the file's opening comment promises as much. I put the spacer before each row whose index is greater than zero, so the first row starts flush at the top and nothing trails the last one. This form needs no comparison with lineCount - 1, which is where such loops tend to go wrong.

Arrangement.spacedBy on the Column is the obvious alternative, since a verticalArrangement is already being passed there. It would produce the same gaps and spare me the condition. I stay with the explicit Spacer because it keeps the children and the arrangement as they are for the default case, so it is easy to see that existing callers get the same layout. It is a matter of taste more than correctness, and someone could switch later without touching the signature.

I also consider making the number of blocks in a row configurable. The opening comment says that each row splits its width among four blocks, and changing that would mean reworking the row composable as well. The mismatch I am addressing is one of height, and the row count alone settles that. Leaving the row composable alone keeps the change small and keeps the block widths and rounding out of the discussion.

Take some sizes purely as an illustration: suppose one_unit is 8dp and six_units is 48dp, the latter being the block height according to the opening comment. Under the present code every call gives three rows and two gaps, which is 144dp plus 16dp, or 160dp. Under the new code a call without arguments runs the loop for indices 0, 1 and 2. It emits row, spacer, row, spacer, row, and comes to the same 160dp.

With lineCount = 1, only index 0 runs, the condition is false, and the result is a single row of 48dp with no gap. Today a screen with one row of controls would still reserve 160dp, so its content would shift by 112dp once loading ends. With lineCount = 5 there are five rows and four gaps, 240dp plus 32dp, or 272dp. The present code has no way to express either of these.

Zero and negative counts deserve a thought. The standard repeat simply does not run its body for them, so the Column ends up with no children. I prefer that to a require, because a placeholder that crashes a screen during loading is worse than one that shows nothing, and a caller may well derive the count from data that is empty at that moment. The parameter's documentation says so, which makes the behaviour deliberate and not an accident of the loop.

A count that changes while the placeholder is on screen also works. Both repeat and the condition inside it are ordinary control flow in a composable, so recomposition adds or drops rows at the end of the stack. The rows take no arguments and have no identity that a key would need to preserve. The caller's modifier applies to the whole stack and not to each row, so padding surrounds the group once and leaves the gaps between rows alone.

The opening comment has to move with the code. It currently states that there are three rows and three calls, and it speaks of a single preview function. After the change three is only the default, the modifier deserves a mention, and there is more than one preview. I add one preview with a single row, which shows the no-gap case, and one with one_unit of padding, which shows the modifier reaching the Column. Both use IciTheme and PreviewThemes as the existing preview does, and padding is already used elsewhere with dimensionResource, so no new import should be needed.

A layout or screenshot test should pin three things. The default call must keep its three rows and two gaps, a count of one must measure exactly one row high, and a count of zero must take no height when no modifier is given. Checking a larger count such as five against five rows plus four gaps would guard the spacer condition from the other side. A padded case should show the extra space only around the outside of the stack.

@@ -1,9 +1,9 @@
 /*
- * Draws a loading placeholder for sudoku controls, made of three rows of four rounded shimmering
- * blocks. SudokuControlsShimmer stacks three calls to SudokuControlsLineShimmer with a one_unit
- * spacer between each pair, and no spacer after the last row. Each row splits its width evenly
- * among four blocks, each six_units tall, with half_unit gaps. The preview function only wraps the
- * placeholder in IciTheme.
+ * Draws a loading placeholder for sudoku controls, made of rows of four rounded shimmering blocks,
+ * three rows by default. SudokuControlsShimmer stacks one SudokuControlsLineShimmer per requested
+ * row, with a one_unit spacer between each pair and no spacer after the last row. Callers can also
+ * pass a modifier for the whole stack. Each row splits its width evenly among four blocks, each
+ * six_units tall, with half_unit gaps. The preview functions wrap the placeholder in IciTheme.
  */
 package com.talviren.radio.francebleu.android.design.components
 
@@ -24,18 +24,31 @@
 import com.talviren.radio.francebleu.android.design.atoms.shimmer.shimmerEffect
 import com.talviren.radio.francebleu.android.design.theme.IciTheme
 
+/**
+ * Loading placeholder for the sudoku controls.
+ *
+ * @param modifier applied to the whole stack of rows, for example to pad it or set its width.
+ * @param lineCount number of rows to draw. Pass the number of rows that the loaded controls will
+ * have, so that the layout does not jump when they replace the placeholder. Zero or less draws
+ * no row.
+ */
 @Composable
-fun SudokuControlsShimmer() {
+fun SudokuControlsShimmer(
+    modifier: Modifier = Modifier,
+    lineCount: Int = 3
+) {
     Column(
-        Modifier,
+        modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        SudokuControlsLineShimmer()
-        Spacer(Modifier.height(dimensionResource(R.dimen.one_unit)))
-        SudokuControlsLineShimmer()
-        Spacer(Modifier.height(dimensionResource(R.dimen.one_unit)))
-        SudokuControlsLineShimmer()
+        repeat(lineCount) { index ->
+            // The spacer goes before every row but the first, so nothing trails the last row.
+            if (index > 0) {
+                Spacer(Modifier.height(dimensionResource(R.dimen.one_unit)))
+            }
+            SudokuControlsLineShimmer()
+        }
     }
 }
 
@@ -112,3 +125,27 @@
         SudokuControlsShimmer()
     }
 }
+
+/**
+ * Renders a single row, which must show no gap above or below it.
+ */
+@PreviewThemes
+@Composable
+fun SudokuControlsShimmerSingleLinePreview() {
+    IciTheme {
+        SudokuControlsShimmer(lineCount = 1)
+    }
+}
+
+/**
+ * Renders the default rows with padding around the whole stack.
+ */
+@PreviewThemes
+@Composable
+fun SudokuControlsShimmerPaddedPreview() {
+    IciTheme {
+        SudokuControlsShimmer(
+            modifier = Modifier.padding(dimensionResource(R.dimen.one_unit))
+        )
+    }
+}
